The dispatcher test only ever registers a single listener on a single handler thread, so it says nothing about how a dispatcher fans events out. Nothing checks that two listeners on different threads each receive every event on their own thread. Nothing checks that removing one listener leaves the other in place. Nothing checks that a window taken from the dispatcher before a listener is added still reaches that listener. Those are the cases where a shared listener list usually goes wrong, so they should be pinned down next to the existing single-listener case.

The first test builds a recording listener inline with a dynamic proxy. The proxy answers every interface method by appending one entry to `events`: the method name, the first argument, the third argument when there are more than two, an "@", and the current thread name. It registers that listener with a `g_2.a_2` on a handler bound to a thread named "drm". It then takes a window with `dispatcher.a(3, null)` and drives every event through it. It removes the listener, idles the thread's shadow looper, and compares the whole list. That one test covers one listener, one thread and one window.

The interesting behaviour of such a dispatcher sits in the cases it never reaches. Consider a dispatcher holding several listeners, each with its own handler. The existing pattern only shows that events land on the single handler's thread. It does not show that each listener gets its own copy on its own thread. It also does not show that removing one listener spares the others. The existing assertion expects exactly one "d3@drm" even though `window.d()` is called again after `dispatcher.a(listener)`. That strongly suggests the window shares the dispatcher's listener collection instead of copying it. If that holds, a window taken before a listener is added should reach that listener too. It is worth stating this directly, because the current test shows it only indirectly, through removal.

To write these cases I need more than one recorder, and I need to tell their entries apart in a single list. Pasting the proxy into every test would triple the lambda. So I move it into a private helper, `recorder(String tag)`. It builds the same proxy and prefixes each entry with the tag. The comment explaining the entry format moves with it into the helper's javadoc. The first test then calls `recorder("")`. With an empty tag the recorded strings are character for character what the inline proxy produced: "e3@drm", "a34@drm", and so on. So its expected list stays exactly as it is, and no check is loosened. The lambda captures `tag`, which is an effectively final parameter, so this compiles as written.

I also considered reusing a single proxy and telling listeners apart by the thread name alone. That works for the two-thread case, but it breaks as soon as two listeners share a thread. It also makes the expected strings harder to read. An explicit tag costs one string concatenation and keeps every entry self-describing.

The first new test starts two handler threads, "first" and "second". It registers `recorder("L:")` on the first and `recorder("R:")` on the second. It takes a window with index 7, calls `c()`, removes the left listener, and calls `d()`. `c()` carries only the window index and a null period in the existing expectations ("c3@drm"), so with index 7 it records "L:c7@first" and "R:c7@second". After the removal, `d()` should reach only the right listener, giving "R:d7@second". I idle the first looper and then the second. The list order is fixed by that idling order, not by the order in which events were posted: everything from "first" comes before everything from "second". The expected list is therefore "L:c7@first", "R:c7@second", "R:d7@second". Without the idling nothing would be recorded, just as the file's header says.

Thread safety of the plain `ArrayList` is worth a thought. In paused looper mode, idling a background looper runs its queued tasks and waits for them before returning. The two idles happen one after the other, so the list is never written from two threads at once. The first test already relies on this, with the list written from "drm" and read on the test thread.

The second new test covers the sharing question. It creates a dispatcher and takes `early = dispatcher.a(1, null)` before any listener exists. Then it registers a plain recorder on a thread named "late" and calls `early.c()`. If the window shares the dispatcher's collection, this records "c1@late". Under a copy-on-create design it would record nothing. It then takes a fresh window with index 2 and calls `d()`, which records "d2@late" and shows a second window reaching the same listener with its own index. It then removes the listener and calls `early.d()` and `dispatcher.a(2, null).c()`. Neither may record anything, so the expected list after idling is exactly "c1@late", "d2@late". This also pins down that removal works for every window, not just the one in use at the time. The first test only shows that for a window created before the removal.

Removing a listener probably compares the stored listener by identity. The proxy's invocation handler assumes `args` is non-null and indexes `args[0]`. If the dispatcher ever called `equals` or `hashCode` on the proxy itself, that assumption would fail with a null pointer on `hashCode`. The existing test already exercises removal with this proxy and expects a normal result, so the helper keeps the same handler without extra branches for `Object` methods. Adding them would be speculative, and it would mask a change in how removal matches listeners.

Each new test quits its threads at the end, as the first one does. The `events` field is per instance, and JUnit creates a new instance per test, as its comment says. So the new tests start from an empty list, and their assertions can name the complete expected content instead of checking containment.

The header comment currently speaks of events reaching "a proxy listener through a handler thread". Once the file exercises several listeners on several threads, that sentence undersells the coverage. I change it to plural wording and leave the rest of the description alone. No other comment becomes false. The comments in the first test about the value 3 and about the listener being removed between the two `d()` calls still describe exactly what that test does.

Nothing outside the test class depends on it, and no production code changes. The two existing tests for DRM managers, tasks and bundles are untouched. `Proxy`, `Handler`, `HandlerThread` and `shadowOf` are already imported, so no new imports are needed. What these tests pin down is delivery to every registered listener on that listener's own handler, per-listener removal, and a listener collection shared between the dispatcher and every window derived from it, whenever that window was created.

@@ -1,6 +1,6 @@
 /*
  * Calls small helper classes directly and checks their visible effects. These are events reaching
- * a proxy listener through a handler thread, results of DRM manager calls and tasks, completion of
+ * proxy listeners through handler threads, results of DRM manager calls and tasks, completion of
  * settable results, bundle round-trips, and a few static helpers. Events posted to a handler are
  * asserted only after the matching shadow looper is idled.
  */
@@ -39,18 +39,26 @@
     private final List<String> events = new ArrayList<>();
     private final Looper looper = Looper.getMainLooper();
 
+    /**
+     * Returns a listener that answers every interface method. It records the tag, the method name,
+     * the first argument, the third argument when there are more than two, and the thread name.
+     * For example, with tag "L:" the entry "L:a34@drm" is method a with 3 and 4, delivered on
+     * thread drm. An empty tag leaves the entry without a prefix.
+     */
+    private g_2 recorder(String tag) {
+        return (g_2) Proxy.newProxyInstance(g_2.class.getClassLoader(), new Class[] {g_2.class}, (p, m, args) -> {
+            events.add(tag + m.getName() + args[0] + (args.length > 2 ? args[2] : "") + "@" + Thread.currentThread().getName());
+            return null;
+        });
+    }
+
     @Test
     public void dispatcherDeliversEachEventOnTheListenersHandlerUntilRemoved() {
         // A separately named thread lets each recorded entry prove which thread delivered it.
         HandlerThread thread = new HandlerThread("drm");
         thread.start();
-        // The proxy answers every interface method. It records the method name, the first
-        // argument, the third argument when there are more than two, and the thread name. For
-        // example, "a34@drm" is method a with 3 and 4, delivered on thread drm.
-        g_2 listener = (g_2) Proxy.newProxyInstance(g_2.class.getClassLoader(), new Class[] {g_2.class}, (p, m, args) -> {
-            events.add(m.getName() + args[0] + (args.length > 2 ? args[2] : "") + "@" + Thread.currentThread().getName());
-            return null;
-        });
+        // With an empty tag, "a34@drm" is method a with 3 and 4, delivered on thread drm.
+        g_2 listener = recorder("");
         g_2.a_2 dispatcher = new g_2.a_2();
         dispatcher.a(new Handler(thread.getLooper()), listener);
         // The value 3 passed here becomes the first argument of every event that follows.
@@ -70,6 +78,51 @@
     }
 
     @Test
+    public void dispatcherDeliversToEveryListenerOnItsOwnHandlerAndRemovesOnlyOne() {
+        HandlerThread first = new HandlerThread("first");
+        HandlerThread second = new HandlerThread("second");
+        first.start();
+        second.start();
+        g_2 left = recorder("L:");
+        g_2 right = recorder("R:");
+        g_2.a_2 dispatcher = new g_2.a_2();
+        dispatcher.a(new Handler(first.getLooper()), left);
+        dispatcher.a(new Handler(second.getLooper()), right);
+        g_2.a_2 window = dispatcher.a(7, null);
+        window.c();
+        // Removing the left listener leaves the right one registered.
+        dispatcher.a(left);
+        window.d();
+        // Entries follow the idling order: everything from first, then everything from second.
+        shadowOf(first.getLooper()).idle();
+        shadowOf(second.getLooper()).idle();
+        assertEquals(Arrays.asList("L:c7@first", "R:c7@second", "R:d7@second"), events);
+        first.quit();
+        second.quit();
+    }
+
+    @Test
+    public void windowsShareListenersAddedOrRemovedAfterTheyAreCreated() {
+        HandlerThread thread = new HandlerThread("late");
+        thread.start();
+        g_2 listener = recorder("");
+        g_2.a_2 dispatcher = new g_2.a_2();
+        // This window exists before any listener is added, yet it still reaches the listener.
+        g_2.a_2 early = dispatcher.a(1, null);
+        dispatcher.a(new Handler(thread.getLooper()), listener);
+        early.c();
+        // A second window with its own index reaches the same listener.
+        dispatcher.a(2, null).d();
+        // Once the listener is removed, neither an old nor a new window delivers anything.
+        dispatcher.a(listener);
+        early.d();
+        dispatcher.a(2, null).c();
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(Arrays.asList("c1@late", "d2@late"), events);
+        thread.quit();
+    }
+
+    @Test
     public void unsupportedDrmManagerAndMergedTasks() {
         v_2 clear = new v_2(null);
         v_2 drm = new v_2(new Object());
